Once an app-open ad is cached, it stays cached until it is shown and dismissed. If the user does not come back for hours, onStart still tries to show that old ad. The wanted behaviour is that an ad older than four hours is thrown away and a fresh one is requested.

Today the load callback computes a local loadTime when an ad arrives and then discards it. Nothing records when appOpenAd was loaded. onStart shows whatever ad is cached as long as adShowing is false. loadAd only requests a new ad when appOpenAd is null, and only the dismissal callback clears it. onAdFailedToShowFullScreenContent just logs. So if a stale ad fails to show, appOpenAd is never cleared and no replacement is ever loaded. Take an ad loaded at time T with the user returning at T+5h: onStart tries to show the five-hour-old ad. If that fails, every later foreground retries the same dead ad.

I will keep the load time in a static adLoadTime, next to the other static ad state, and set it in onAppOpenAdLoaded in place of the unused local. Four hours becomes a named constant. At the top of onStart, a cached ad that is past the limit is cleared, but only when no ad is showing. The existing code then skips the show branch, and the trailing loadAd() sees null and requests a new ad. I also considered checking expiry inside loadAd. But onStart shows before it calls loadAd, so the stale ad would still be shown once. The check has to come before the show.

Some code assigns appOpenAd directly without going through the load callback. Existing tests do this, for example. For those ads adLoadTime stays 0, which I treat as unknown rather than expired, so they are shown exactly as today. When an ad is dropped, adLoadTime is reset to 0 as well. Callers of appOpenAd and adShowing see no change to those fields.

With the new lines, an ad loaded at T and a foreground at T+1h still show the ad. A foreground at T+5h clears appOpenAd, shows nothing, and starts a new request. A test should load-stamp an ad with an old adLoadTime, call onStart, and assert that appOpenAd is null. It should also check that adLoadTime 0 keeps the ad.

@@ -37,6 +37,15 @@
      * Null means no ad is cached, and loadAd starts a request only in that state.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * Time in millis when the cached ad finished loading; 0 means unknown, and such an ad is
+     * never treated as expired.
+     */
+    public static long adLoadTime = 0;
+    /**
+     * A cached ad older than this is dropped on the next onStart instead of being shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     public final MyApplication application;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -64,7 +73,7 @@
                     Log.e("llll............", "onAppOpenAdLoaded: ");
                     // Nothing is shown here; the ad waits for the next process ON_START.
                     appOpenAd = ad;
-                    long loadTime = (new Date()).getTime();
+                    adLoadTime = (new Date()).getTime();
 
                 }
 
@@ -143,6 +152,13 @@
         Log.e("llll.....","...onStart......appOpenAd ::: "+appOpenAd);
         // Process ON_START fires when the app's first activity starts, so this runs on each return
         // to the foreground.
+        // A cached ad past AD_EXPIRY_MILLIS is dropped, so the loadAd call below requests a new one.
+        if (!adShowing && appOpenAd != null && adLoadTime > 0
+                && (new Date()).getTime() - adLoadTime > AD_EXPIRY_MILLIS) {
+            Log.e("llll=======AppOpen", "Cached ad expired, dropping it.");
+            appOpenAd = null;
+            adLoadTime = 0;
+        }
         if (!adShowing && appOpenAd != null) {
             Log.e("llll=======AppOpen", "Will show ad.");
 
